When the red packet detail screen opens in its text-detail mode (type 0), it still prepares the send-record list, although that list stays hidden for as long as the screen lives. The list gets a layout manager and an adapter, and every record set that arrives is loaded into it and announced to the hidden view. This is wasted work while the screen opens and fills. A text-detail screen should spend nothing on the record list. The record screen (type 1) must keep showing its records as it does today, and neither mode may look different to the user.

Today `initView` creates a `LinearLayoutManager` and a `SendRecordAdapter` and attaches both to `rvSendRecord` before it has read the "type" extra. Only afterwards does it learn which mode the screen is in, and for `type == 0` it immediately sets the same view to `View.GONE`. The order is the root of the waste: the list is wired up before the code knows whether anybody will see it.

The cost continues when data arrives. `setRecord` has no mode check, so it passes whatever it receives to `sendRecordAdapter.setNewData`. That replaces the adapter's data and notifies the attached `RecyclerView`, which requests a layout even though it is gone. I expect no row to be inflated for a hidden list, so the gain per screen is modest. Still, this work sits on the path that opens and fills the screen, and none of it has a visible result. The adapter also keeps a reference to the records for a view that never draws them.

This is not a rare mode. The launcher with the share URL, amount and ad link leaves "type" unset, and `RedPacketActivity` opens the screen through it. `PackRecordFragment` uses the launcher that takes only the id, which is the one that asks for the list. So the text-detail mode pays for something that only the other entry point needs.

I want `initView` to read `type` first and build the list only in the branch that shows it. The setup moves into a small `initRecordList` function next to `setRecord`, so that creating the adapter and filling it can be read together. `setRecord` then returns early for `type == 0`. That guard is required and not just an extra saving: `sendRecordAdapter` is `lateinit`, so touching it in text-detail mode would throw `UninitializedPropertyAccessException` once the setup is skipped.

I considered making the adapter a `by lazy` property. On its own this would not help, because an unguarded `setRecord` would create the adapter on the first delivery even in text-detail mode. Checking `::sendRecordAdapter.isInitialized` would work, but it ties the decision to a side effect of the setup, whereas `type` is the value that actually chooses the mode. I also leave `setHasFixedSize` alone, since whether it is safe depends on how the layout sizes the list, and that is a separate question.

Take a screen opened without a "type" extra that receives three records. Under the present lines the list has an adapter holding three entries, a layout request goes out, and the list remains `GONE`. Under the new lines `rvSendRecord` has neither adapter nor layout manager, `setRecord` returns at once, and the list is equally `GONE`. With "type" set to 1 and the same three records, both versions attach the adapter in `initView`, hide `textDetail1`, show the list and hand all three entries to `setNewData`.

The edge cases are small. A null `record` in type 1 still goes to `setNewData` exactly as before, and in type 0 it is ignored like any other value. Any nonzero `type` still counts as list mode, because both checks compare with 0, just as the existing branch does. The mode cannot differ between setup and delivery, since `type` is assigned before the branch and both places read the same field. The comments on `type`, on the adapter field and on the launcher that leaves "type" unset should state the new rule, so that nobody later uses the adapter without checking the mode.

A test should open the screen both ways. Without "type", `rvSendRecord` should be `GONE` with a null adapter, and calling `setRecord` with a non-empty list should neither throw nor attach one. With type 1, the list should be visible and its adapter should hold the delivered records, including after a second `setRecord` call that replaces the first set. `PacketJobsTest` already works with this activity, so I still have to check that it does not read the list's adapter on a text-detail screen, where it would now find null.

@@ -34,10 +34,11 @@
 class RedPacketDetailActivity : BaseOdinActivity<IPacketDetailView, PacketDetailPresenter>(),
     IPacketDetailView, View.OnClickListener {
     // Set to 1 only by the id-only launcher. Otherwise it stays 0, because getIntExtra falls back
-    // to 0 when "type" is absent. It picks list or text layout and decides whether setAmount may
-    // overwrite the amount.
+    // to 0 when "type" is absent. It picks list or text layout, and with it whether the record
+    // list is set up at all. It also decides whether setAmount may overwrite the amount.
     private var type = 0
     override fun getTitleText() = getString(R.string.Red_envelope_information)
+    // Assigned by initRecordList, which does not run in type 0. Check the type before using it.
     private lateinit var sendRecordAdapter: SendRecordAdapter
     // Filled by setName and used as the share title, so sharing before the details arrive gives a
     // title with an empty name.
@@ -46,15 +47,16 @@
     private var packetDesc = ""                 //红包描述
     override fun initView() {
         initToolbar(commToolBar, commTitle)
-        rvSendRecord.layoutManager = LinearLayoutManager(mContext)
-        sendRecordAdapter = SendRecordAdapter(R.layout.recycler_item_send_record)
-        rvSendRecord.adapter = sendRecordAdapter
-        // Read here so the visibility switch below and later setAmount calls see the same mode.
+        // Read before any list setup, because only the list mode needs it. The switch below and
+        // later setAmount and setRecord calls all see the same mode.
         type = intent.getIntExtra("type", 0)
         if (type == 0) {
+            // The list stays hidden for the whole life of the screen, so it gets neither a layout
+            // manager nor an adapter.
             rvSendRecord.visibility = View.GONE
         } else {
             textDetail1.visibility = View.GONE
+            initRecordList()
             rvSendRecord.visibility = View.VISIBLE
         }
         shareToWechart.setOnClickListener(this)
@@ -186,7 +188,19 @@
         tvDetailDesc.text = desc
     }
 
+    // Called from initView only when the record list is going to be shown.
+    private fun initRecordList() {
+        rvSendRecord.layoutManager = LinearLayoutManager(mContext)
+        sendRecordAdapter = SendRecordAdapter(R.layout.recycler_item_send_record)
+        rvSendRecord.adapter = sendRecordAdapter
+    }
+
     override fun setRecord(record: ArrayList<PacketDetail.ListEntity>?) {
+        // The text detail has no record list, so there is no adapter to fill and no hidden view to
+        // notify.
+        if (type == 0) {
+            return
+        }
         // Replaces the whole record list with the given data rather than appending to it.
         sendRecordAdapter.setNewData(record)
 
@@ -208,8 +222,9 @@
         }
 
         /**
-         * Leaves "type" unset, which makes it 0. This selects the text detail and keeps the given
-         * amount fixed.
+         * Leaves "type" unset, which makes it 0. This selects the text detail, keeps the given
+         * amount fixed and skips all work for the record list, so records that arrive with the
+         * details are ignored.
          */
         fun startPacketDetailActivity(
             mContext: Context,
